When music is switched off in the game settings, the game mutes the device's music stream at start-up and only restores the player's level on a confirmed exit. If the player presses Home or another app comes to the front, the music stream stays at zero for every other app until they return and exit properly. The player's own music volume should come back whenever the game leaves the foreground. The mute should be reapplied when the game returns, using whatever level the player chose in the meantime, so that exit still restores the right value.

Today musicState runs once from onCreate. It stores the AudioManager in the static am, saves the current STREAM_MUSIC level into volumeBak and, if GameInterface.isMusicEnabled() is false, sets the stream to 0 with flag 0. The level is only given back in the two onConfirmExit callbacks, which call am.setStreamVolume with volumeBak before finish and System.exit(0). Nothing else touches the stream, so the mute lasts for as long as the activity is alive, including all the time it sits in the background.

That is the gap. STREAM_MUSIC is a device-wide stream and not a per-app one. Suppose a player with music disabled in the game has the music stream at 7. They start the game, and the stream goes to 0 with volumeBak set to 7. They press Home and open a music player. It plays silently, because the stream is still 0, and nothing corrects this until they come back and confirm the exit dialog. If the process is killed in the background instead, the confirm callback never runs and the 7 is lost for good.

The natural place to fix this is the activity lifecycle. onPause always comes before the activity loses the foreground, and before onDestroy as well. Giving the level back there covers Home, app switching, incoming calls and a system kill. A matching onResume puts the mute back. I considered restoring only in onDestroy, but that is too late. The stream would still be silent in other apps while the game sits paused, and onDestroy is not guaranteed to run before the process dies.

I need to know whether the activity is actually holding the stream at 0, so I am adding a private boolean musicMuted. musicState sets it to true right after it mutes. A small private helper, restoreMusicVolume, sets the stream back to volumeBak and clears the flag, but only when the flag is set. When music is enabled the game never changed the volume. In that case pausing must not touch the stream, or it would undo any change the player made with the hardware keys during play.

onResume needs a guard. onResume runs straight after onCreate, and at that moment the stream is already muted by musicState. If onResume called musicState again without checking, it would read the current level of 0 into volumeBak, and every later restore would leave the player at 0. That is worse than the bug being fixed. So onResume calls musicState only when musicMuted is false. On first start the flag is true and nothing happens. After a pause the flag has been cleared, so musicState reads the level the player has now, which may differ from the old one, and mutes again. The confirm-exit callbacks keep using volumeBak as they do today, and they now restore the freshest level.

To walk the example through under the new code: the stream is at 7 and music is disabled. onCreate mutes to 0, with volumeBak at 7 and musicMuted true. onResume sees the flag and does nothing. On Home, onPause sets the stream to 7 and clears the flag. The player raises it to 10 in another app and comes back. onResume calls musicState, which stores 10 in volumeBak and mutes. A confirmed exit then sets 10, where today it would set 7 and undo the player's change. With music enabled, musicMuted never becomes true. onPause leaves the stream alone, and onResume only refreshes volumeBak from the live level, which is the same value the player already hears.

I am declaring the overrides public rather than protected. GameActivity may already override onPause or onResume as public, and a protected override would then fail to compile. Widening access from Activity's protected is always legal. Both overrides call super first, so whatever pause and resume handling GameActivity does, probably including pausing jam, keeps its order relative to ours. The pause/resume test drives this activity through the controller, so it will now exercise these paths. am is set in onCreate before any onResume or onPause can run, and restoreMusicVolume only dereferences it when musicMuted is true, which in turn requires musicState to have run.

The exit dialog from GameInterface.exit may or may not pause the activity, depending on whether it is a window or its own activity. If it does pause it, onPause restores the level and the confirm callback sets the same volumeBak again, which is harmless. On cancel, onResume mutes again as expected. The exit callbacks, onKeyDown01 and onKeyUp01 need no changes. The callers that reach exitGame from other threads via runOnUiThread are unaffected.

Some comments become incomplete and need updating: the class header, which says the level is restored on a confirmed exit; the comment above the musicState call in onCreate; and the musicState comment saying volumeBak keeps the old level "for exit". None of the public names change. instance, am, volumeBak, musicState and exitGame keep their signatures. The new field and helper are private.

A test should pin down three things. First, with music disabled, a pause followed by a resume leaves the stream at 0 while the game is resumed, and at the saved level while it is paused. Second, the first onResume after onCreate does not overwrite volumeBak with 0. Third, with music enabled, pausing leaves the stream wherever the player set it.

@@ -3,7 +3,8 @@
  * and the back key or exitGame opens its exit prompt. The static instance and am are both set in
  * onCreate, and exitGame and its callbacks depend on them, so exitGame needs onCreate to have run
  * first. A confirmed exit restores volumeBak and ends the process; a cancel resumes jam and clears
- * exitDialogShown.
+ * exitDialogShown. While music is muted, the player's level is also handed back whenever the
+ * activity pauses and the mute is reapplied on resume, so other apps never inherit the silence.
  */
 package com.tellalix.xinxuanyd;
 
@@ -22,6 +23,8 @@
 	public static  MainActivity instance;
 	public static AudioManager am;
 	public int volumeBak;
+	// True only while this activity holds STREAM_MUSIC at 0 on the player's behalf.
+	private boolean musicMuted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,9 +34,28 @@
 		// activity.
 		instance = this;
 		GameInterface.initializeApp(this);
-		// Must run here: it sets am, which the confirm callbacks dereference when restoring the
-		// volume.
+		// Must run here: it sets am, which the confirm callbacks and onPause dereference when
+		// restoring the volume.
 		musicState();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// STREAM_MUSIC is shared with every other app, so give the player's level back while
+		// the game is not in front.
+		restoreMusicVolume();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreate with the stream already muted; reading it again
+		// then would store 0 in volumeBak. After a pause, take the player's current level and
+		// mute again.
+		if (!musicMuted) {
+			musicState();
+		}
 	}
 	
 	@Override
@@ -63,11 +85,21 @@
 	    volumeBak = am.getStreamVolume(AudioManager.STREAM_MUSIC);// 保存当前的音量值
 	    if (!GameInterface.isMusicEnabled()) {
 	      // Mutes only the music stream, with flag 0 so no volume UI shows; volumeBak keeps the
-	      // old level for exit.
+	      // old level for exit and for the time the game spends in the background.
 	      am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+	      musicMuted = true;
 	    }
 	    Log.d("wang", "GameInterface.isMusicEnabled===" + GameInterface.isMusicEnabled);
 	  }
+
+	private void restoreMusicVolume() {
+		// Only undo a mute this activity applied; with music enabled the player's own changes
+		// during play are left alone.
+		if (musicMuted) {
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBak, 0);
+			musicMuted = false;
+		}
+	}
 	
 	 public static void exitGame() {
 	    GameInterface.exit(instance, new GameInterface.GameExitCallback() {
